The compat layer lets the mod read exactly one attribute, attack damage, through `get("damage")`. Every other name throws. It offers no way to change an attribute at all. Allies can gain strength from their fellowship or a Warbanner, but the mod cannot read their health, armour or speed through the layer, and cannot give them a lasting, removable bonus without touching host APIs directly.

Wanted: read more attributes by short name, read and set base values, and put named bonuses on an entity that survive saving and can be taken off again. Existing `get("damage")` callers must keep their current result.

Today `get` compares its name against "damage" and throws `IllegalArgumentException("Unknown attribute: ...")` for anything else. It then returns the current value of `Attributes.ATTACK_DAMAGE`. That is the whole attribute surface of the class. The section it sits in is even headed "damage and attributes", yet it holds one attribute read and nothing that writes. The only caller I know of uses it to scale an ally's ability power from its attack damage. Anything that wants an ally's maximum health, armour or movement speed has no way through the layer. The class exists so that host shapes stay here, and attributes are a host area whose types have shifted between versions: holders, modifier ids, operation names. That makes this the right place to widen.

The first part is a name table. I replace the hard-coded equality test with a private constant map from short names to `Holder<Attribute>`. It holds "damage", "health", "armor", "toughness", "speed", "attack_speed", "knockback", "knockback_resistance", "follow_range" and "scale". A private `holder` helper looks a name up in it. On a miss, the helper throws the same `IllegalArgumentException` with the same "Unknown attribute: " text. So `get(ally, "damage")` still reads `ATTACK_DAMAGE` through `getAttributeValue`, exactly as now. `get(ally, "health")` used to throw "Unknown attribute: health" and now returns the entity's maximum health with modifiers included. A public `attributeNames` returns the map's key set, so a command can offer or check names without duplicating the table. That set is unmodifiable because it comes from `Map.ofEntries`.

I build the table with `Map.ofEntries` rather than a chain of if/else or a switch. The same lookup then serves every attribute method, and the list of accepted names lives in one spot. The map holds the host's own constants, so a version bump that renames one touches only that entry. Initialising it at class load is no new risk, because `WARBANNER` already reads `Blocks.YELLOW_BANNER` during the same static initialisation.

Reading the base value and setting it go through `entity.getAttribute(holder)`, which gives an `AttributeInstance` or null when the entity does not carry that attribute at all. The header of this class promises that failing lookups mostly become null, an empty string, false or air. So `base` returns 0 for a missing attribute, and `setBase` returns false and changes nothing. I leave `get` alone on this point. It keeps calling `getAttributeValue` directly, so whatever it does today for an entity without attack damage it still does. Changing that is not what is being asked.

The larger need is bonuses. An ally under a Warbanner or a fellowship perk should gain, say, four points of armour, and lose them when the effect ends. The host does this with `AttributeModifier`s keyed by an id. I expose two kinds. The first is `boost`, a flat `ADD_VALUE` amount. The second is `scale`, an `ADD_MULTIPLIED_TOTAL` fraction, where 0.25 is a quarter more and -0.5 is half as much. Both are keyed by a short string that becomes `id(BOOST_NAMESPACE, key)` under the mod's own namespace, "better_with_gold", so no other mod's modifier can collide with ours. Callers pass a plain key instead of an `Identifier` and an operation enum, so the host's operation names never leak out of the layer. `unboost` takes the modifier off and reports whether one was there. `isBoosted` asks whether a key is present.

Transient versus permanent modifiers is the real choice. Transient ones are not written with the entity. Allies, though, travel as text through `saveEntity` and `loadEntity`, which write and read the whole entity. A bonus that vanished on every save round trip would silently drop buffs whenever an ally was parked and brought back. So boosts are permanent modifiers and ride along in the entity's existing saved form. No new stored field is invented. The host refuses to add a permanent modifier over one with the same id, so the private `modify` removes any old modifier under that id first and then adds the new one. That gives replace semantics. Calling `boost(ally, "armor", "warbanner", 4)` twice leaves one modifier of 4, not 8. A `scale` under a key that already holds a `boost` for the same attribute replaces it too, because both share the id. I document that instead of hiding it.

Maximum health needs special care. Lowering it through `setBase`, a negative boost, a negative scale, or `unboost` of a positive health boost can leave current health above the new maximum. I add a private `settleHealth` that runs after every write. When the changed holder equals `Attributes.MAX_HEALTH` and `getHealth()` exceeds `getMaxHealth()`, it sets health to the maximum. For example, an ally whose health stands above 10 and gets `setBase(ally, "health", 10)` ends at 10 health. Raising the maximum deliberately does not heal, so a health boost widens the bar without filling it. That matches how the host treats gear that raises maximum health.

A `scale` of 0.25 on an attribute with base b and no other modifiers reads back through `get` as b times 1.25. After `unboost` of that key it reads b again. The first `unboost` returns true and a second one returns false. `isBoosted` is true between `scale` and `unboost` and false after.

Keys must be valid id paths, because `id` throws for characters the host does not allow. I record this in the header alongside the existing exceptions. A null attribute name throws, as it did before, because `Map.ofEntries` rejects null lookups just as `attribute.equals` did.

The header comment changes in three ways. It lists attributes among the concerns. It says "a few constants" instead of "two constants", since there are now four. It names the new exceptions: an attribute method with an unknown name and a malformed boost key, alongside playSound. The "damage and attributes" section header becomes "damage", and a new "attributes" section starts with `get`, so the grouping matches what each section holds. New imports are `Map` and `Set` from java.util, `Holder`, and `Attribute`, `AttributeInstance` and `AttributeModifier` beside the existing `Attributes` import.

I keep `get`'s name, parameters and return type. The one call site that multiplies its value by ability power keeps compiling and gets the same double. Nothing else in the class changes behaviour. `credit`, the damage helpers and the Warbanner code are untouched apart from the section heading above them.

A test should pin down several things. `get(entity, "damage")` equals the attack damage value, and an unknown name throws with the "Unknown attribute: " message. `attributeNames` contains "damage" and "health" and cannot be modified. Boosting twice under one key stacks once, and scale then unboost restores the value. `unboost` on an absent key returns false, and `base`/`setBase` return 0/false on an entity lacking the attribute. Lowering maximum health clamps current health, and a boost survives a `saveEntity`/`loadEntity` round trip.

@@ -1,17 +1,19 @@
 /*
  * Wraps the host calls the mod needs in small static methods, grouped by concern: ids and
- * dimensions, time, messages and effects, targeting and damage, entity creation and JSON save and
- * load, items, and blocks. It holds no state beyond two constants, so its methods can be called in
- * any order. Lookups and conversions that can fail mostly turn the failure into null, an empty
- * string, false or air instead of throwing; get with an unknown name and playSound with a
- * malformed id are the exceptions. Every "recent" time window it measures uses the same 100-tick
- * constant.
+ * dimensions, time, messages and effects, targeting and damage, attributes, entity creation and
+ * JSON save and load, items, and blocks. It holds no state beyond a few constants, so its methods
+ * can be called in any order. Lookups and conversions that can fail mostly turn the failure into
+ * null, an empty string, zero, false or air instead of throwing; an attribute method given an
+ * unknown name, a boost key that is not a valid id path, and playSound with a malformed id are the
+ * exceptions. Every "recent" time window it measures uses the same 100-tick constant.
  */
 package tn.nightbeam.better_with_gold.compat;
 
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import com.google.gson.JsonObject;
@@ -20,6 +22,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -41,6 +44,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.npc.Villager;
@@ -66,6 +72,23 @@
     private static final int RECENT_TICKS = 100;
     /** The block that stands for a planted Warbanner. */
     private static final Block WARBANNER = Blocks.YELLOW_BANNER;
+    /** The namespace of every boost put on an attribute here, so they never clash with other modifiers. */
+    private static final String BOOST_NAMESPACE = "better_with_gold";
+    /**
+     * The short names the attribute methods accept, each standing for one host attribute. "damage" is
+     * the attack damage and "health" the maximum health.
+     */
+    private static final Map<String, Holder<Attribute>> ATTRIBUTES = Map.ofEntries(
+            Map.entry("damage", Attributes.ATTACK_DAMAGE),
+            Map.entry("health", Attributes.MAX_HEALTH),
+            Map.entry("armor", Attributes.ARMOR),
+            Map.entry("toughness", Attributes.ARMOR_TOUGHNESS),
+            Map.entry("speed", Attributes.MOVEMENT_SPEED),
+            Map.entry("attack_speed", Attributes.ATTACK_SPEED),
+            Map.entry("knockback", Attributes.ATTACK_KNOCKBACK),
+            Map.entry("knockback_resistance", Attributes.KNOCKBACK_RESISTANCE),
+            Map.entry("follow_range", Attributes.FOLLOW_RANGE),
+            Map.entry("scale", Attributes.SCALE));
 
     private Compat() {
     }
@@ -187,7 +210,7 @@
                 && entity.tickCount - entity.getLastHurtMobTimestamp() < RECENT_TICKS;
     }
 
-    // ---------------------------------------------------------------- damage and attributes
+    // ---------------------------------------------------------------- damage
 
     public static DamageSource melee(LivingEntity attacker) {
         return attacker.damageSources().mobAttack(attacker);
@@ -220,12 +243,101 @@
         mob.setLastHurtByPlayer(player, RECENT_TICKS);
     }
 
-    /** An attribute's current value by short name; "damage" is the attack damage. */
+    // ---------------------------------------------------------------- attributes
+
+    /**
+     * The short names the attribute methods accept: "damage", "health", "armor", "toughness", "speed",
+     * "attack_speed", "knockback", "knockback_resistance", "follow_range" and "scale".
+     */
+    public static Set<String> attributeNames() {
+        // The set cannot be changed, and its order is not fixed.
+        return ATTRIBUTES.keySet();
+    }
+
+    /** An attribute's current value by short name, modifiers included; "damage" is the attack damage. */
     public static double get(LivingEntity entity, String attribute) {
-        // "damage" is the only name accepted; any other name throws instead of returning a
-        // default.
-        if (!attribute.equals("damage")) throw new IllegalArgumentException("Unknown attribute: " + attribute);
-        return entity.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        // A name outside attributeNames throws instead of returning a default.
+        return entity.getAttributeValue(holder(attribute));
+    }
+
+    /** An attribute's base value by short name, before any modifier; 0 when the entity lacks the attribute. */
+    public static double base(LivingEntity entity, String attribute) {
+        AttributeInstance instance = entity.getAttribute(holder(attribute));
+        return instance == null ? 0.0 : instance.getBaseValue();
+    }
+
+    /** Sets an attribute's base value; false, changing nothing, when the entity lacks the attribute. */
+    public static boolean setBase(LivingEntity entity, String attribute, double value) {
+        Holder<Attribute> holder = holder(attribute);
+        AttributeInstance instance = entity.getAttribute(holder);
+        if (instance == null) return false;
+        instance.setBaseValue(value);
+        settleHealth(entity, holder);
+        return true;
+    }
+
+    /**
+     * Adds {@code amount} to the attribute under {@code key}, e.g. boost(ally, "armor", "warbanner", 4)
+     * for four more points of armour. The boost is saved with the entity, so it survives
+     * {@link #saveEntity} and {@link #loadEntity}; boosting again under the same key replaces the old
+     * amount instead of stacking. False, changing nothing, when the entity lacks the attribute. The key
+     * must be a valid id path (lower case letters, digits, '_', '-', '.', '/'), or this throws.
+     */
+    public static boolean boost(LivingEntity entity, String attribute, String key, double amount) {
+        return modify(entity, attribute, key, amount, AttributeModifier.Operation.ADD_VALUE);
+    }
+
+    /**
+     * Raises the attribute by {@code fraction} of its total under {@code key}: 0.25 is a quarter more,
+     * -0.5 half as much. Saved and replaced like {@link #boost}; the two share their keys, so a scale
+     * under a key that holds a boost on the same attribute takes its place.
+     */
+    public static boolean scale(LivingEntity entity, String attribute, String key, double fraction) {
+        return modify(entity, attribute, key, fraction, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+    }
+
+    /** Takes off the boost or scale under {@code key}; false when there was none. */
+    public static boolean unboost(LivingEntity entity, String attribute, String key) {
+        Holder<Attribute> holder = holder(attribute);
+        AttributeInstance instance = entity.getAttribute(holder);
+        if (instance == null || !instance.removeModifier(id(BOOST_NAMESPACE, key))) return false;
+        settleHealth(entity, holder);
+        return true;
+    }
+
+    /** Whether a boost or scale is on the attribute under {@code key}. */
+    public static boolean isBoosted(LivingEntity entity, String attribute, String key) {
+        AttributeInstance instance = entity.getAttribute(holder(attribute));
+        return instance != null && instance.hasModifier(id(BOOST_NAMESPACE, key));
+    }
+
+    private static boolean modify(LivingEntity entity, String attribute, String key, double amount,
+            AttributeModifier.Operation operation) {
+        Holder<Attribute> holder = holder(attribute);
+        AttributeInstance instance = entity.getAttribute(holder);
+        if (instance == null) return false;
+        Identifier modifierId = id(BOOST_NAMESPACE, key);
+        // A saved modifier cannot be added over one with the same id, so the old one goes first;
+        // removing a modifier that is not there does nothing.
+        instance.removeModifier(modifierId);
+        instance.addPermanentModifier(new AttributeModifier(modifierId, amount, operation));
+        settleHealth(entity, holder);
+        return true;
+    }
+
+    /** The host attribute for a short name; any other name throws. */
+    private static Holder<Attribute> holder(String attribute) {
+        Holder<Attribute> holder = ATTRIBUTES.get(attribute);
+        if (holder == null) throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        return holder;
+    }
+
+    /** After a change to maximum health, keeps current health from standing above the new maximum. */
+    private static void settleHealth(LivingEntity entity, Holder<Attribute> changed) {
+        // Raising the maximum does not heal; only health above a lowered maximum is cut down.
+        if (changed.equals(Attributes.MAX_HEALTH) && entity.getHealth() > entity.getMaxHealth()) {
+            entity.setHealth(entity.getMaxHealth());
+        }
     }
 
     // ---------------------------------------------------------------- entities
